Records that callers queue for a later upload (realTimeUpload set to false) stay in memory and in the stat file until someone calls reportCachedMsgs. The class comments themselves warn that data piles up if the caller forgets or waits too long, and nothing in the manager guards against that. I want an opt-in setting: the number of distinct app/message records at which the manager starts the batch upload by itself. Until a caller sets it, nothing changes, and callers that already flush by hand keep working exactly as now.

Today every cached event goes through addReportMsg or updateReportMsg with realTimeUpload false. Each one lands in cachedMsgs, or in pendingMsgs while a batch is in flight, under the key appId + "key" + msgId. After every such change the whole map is rewritten with saveToFile. Nothing in either path ever sends those records. The Javadoc on both methods tells the caller to send right away, on a timer or through reportCachedMsgs, "避免数据堆积在内存中". So the only protection against an ever-growing cache is the discipline of each caller.

Several callers queue events without flushing at the same spot. The notification manager records clicks with realTimeUpload false, and so does the stat receiver through reportDefault. Whether and when reportCachedMsgs gets called depends on code elsewhere, probably a timer. If that timer is slow or missing, the map keeps growing. Each new event also makes saveToFile write out a larger file.

What I want is a threshold owned by the manager: once the cache holds that many records, the next cached change starts the batch upload itself. It has to be opt-in. The default is 0, and any value of 0 or less means "disabled", which is exactly today's behaviour. So reportClick, reportDefault, reportShow and the rest keep returning the same thing and sending nothing extra until someone configures it.

I considered putting a hard cap on the map that drops the oldest records. That loses statistics, and HashMap has no notion of "oldest". Flushing is the natural answer here, because the class already has the whole mechanism for it: reportCachedMsgs sends the batch, the flushing flag diverts new records into pendingMsgs, and mergePending folds them back when the callback arrives. Reusing that path means the new code only decides when to call it.

The check lives in one small private method, autoFlushIfNeeded. It is called right after saveToFile in the cached branch of addReportMsg and at the end of the cached branch of updateReportMsg. In both places the caller already holds the instance lock, because both methods are synchronized. reportCachedMsgs is synchronized on the same object, so the nested call simply re-enters the monitor. The helper is synchronized as well, for consistency with markFlushing. The real-time branches are left alone: they never touch the cache, so there is nothing to flush.

The helper does nothing while flushing is true. During a flight, new records go to pendingMsgs and cachedMsgs is the batch being sent. Starting a second upload of the same map then would send duplicates, and would clear both results from the same callback. It only compares cachedMsgs.size() against the threshold; pending records don't count until mergePending moves them over. Then the next cached change after the merge can trigger a flush if the merged cache is still at or above the threshold.

I deliberately do not trigger from mergePending. On a failed upload mergePending keeps the cache. An automatic retry from inside the callback would immediately fire another request, and on a persistent network failure that becomes a tight loop. Waiting for the next cached event spaces the retries out naturally, at the pace events arrive.

The comparison is size() >= threshold, not ==, so the flush is not missed in two cases. A merge after a failure can leave the cache above the threshold. An update to an existing key does not change the size. In both cases any cached change while at or above the limit tries again. If reportCachedMsgs returns early without sending because the GUID is still all zeros, flushing is not set. Each later cached change then simply tries again. That costs a log line per event during that window, which I accept.

Two examples. Say the threshold is 3 and the cache holds "1key2" and "1key5". Then reportShow(5, 9, 2, false, "") comes in. Today it adds "5key9", saves the file, and returns with three records sitting in memory. With the new code the record is added and saved. autoFlushIfNeeded then sees flushing false and size 3 >= 3, and calls reportCachedMsgs, which sends all three, the new one included because the snapshot is taken after the insert. A reportClick(5, 9, ...) right after that, before the callback arrives, goes into pendingMsgs as today, and the helper skips because flushing is true. With the threshold left at 0, the same two calls behave exactly as they do now: nothing is sent.

The setter is synchronized so the value is published safely to the synchronized paths that read it. It only stores the number. It does not check the current cache, because it may well be called early at startup, before the GUID exists. The next cached event applies it anyway. A getter is there so callers and tests can read back what is configured. I also extend the class header comment so it says that a cached change can start reportCachedMsgs by itself, and I document the new field next to flushing, whose role it depends on.

A test should pin down several things. With the default, any number of cached events never produces a request. With threshold N, the Nth distinct pair triggers exactly one batch, and an update of an existing key while at or above N triggers one too. While flushing is true, no further batch is started. A failed callback followed by one new cached event starts exactly one new attempt. The real-time paths should also be checked to confirm they never start a batch whatever the threshold.

@@ -6,7 +6,9 @@
  * the whole cache as one encrypted batch. While that batch is in flight, the flushing flag sends
  * new records into pendingMsgs. The request callback then calls mergePending, which clears the
  * cache and file on success and folds the pending records back in. The constructor reloads the
- * cache from the file, so records survive a restart.
+ * cache from the file, so records survive a restart. If an auto-flush threshold is set, a cached
+ * change that leaves the cache at or above that many records starts reportCachedMsgs by itself,
+ * unless a batch is already in flight.
  */
 package com.tencent.mtt.browser.push.service;
 
@@ -65,6 +67,11 @@
 	 * callback arrives.
 	 */
 	private boolean flushing = false;
+	/**
+	 * Number of cached records at which a cached change starts reportCachedMsgs on its own; 0 or
+	 * less leaves the upload to the caller, as before.
+	 */
+	private int autoFlushThreshold = 0;
 
 	public static PushReportManager getInstance() {
 		if (instance == null) {
@@ -75,6 +82,22 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置自动上报阈值<br/>
+	 * Once the cache holds at least this many app/message records, the next cached change sends
+	 * them as one batch. 0 or less turns this off, which is the default.
+	 * 
+	 * @param threshold
+	 *            number of cached records that starts an upload
+	 */
+	public synchronized void setAutoFlushThreshold(int threshold) {
+		this.autoFlushThreshold = threshold > 0 ? threshold : 0;
+	}
+
+	public synchronized int getAutoFlushThreshold() {
+		return this.autoFlushThreshold;
 	}
 
 	/**
@@ -144,6 +167,7 @@
 			}
 			// Rewrites the whole stat file after every cached change.
 			this.saveToFile();
+			this.autoFlushIfNeeded();
 		}
 	}
 
@@ -287,6 +311,7 @@
 				_msg.cOpenType = msg.cOpenType;
 			}
 			this.saveToFile();
+			this.autoFlushIfNeeded();
 		}
 	}
 
@@ -468,6 +493,22 @@
 	}
 
 	/**
+	 * Starts reportCachedMsgs when a threshold is set, no batch is in flight and the cache holds at
+	 * least that many records. Pending records are not counted; they join the cache in
+	 * mergePending, and the next cached change checks again. Not called from mergePending, so a
+	 * failed upload is retried only on the next cached change.
+	 */
+	private synchronized void autoFlushIfNeeded() {
+		if (autoFlushThreshold <= 0 || flushing) {
+			return;
+		}
+		if (cachedMsgs == null || cachedMsgs.size() < autoFlushThreshold) {
+			return;
+		}
+		this.reportCachedMsgs();
+	}
+
+	/**
 	 * On success the cache and file are cleared; on failure they are kept, so the next
 	 * reportCachedMsgs sends them again. Pending records are then merged in and the file is
 	 * rewritten.
